A follow or unfollow is reported as finished too early. In `followArtist()`, `setFollowLoading(true)` runs before the followed-collection cache is written and before `isFollowed()` refreshes the state, so a quick second tap can act on the old follow state. If the work throws or is cancelled earlier, that call never happens. Cancellation after the server has accepted the change can also leave the cache without it.

The end of loading should be signalled last and on every exit, which on failure means after `loadingError` is set. A change the server has accepted should always reach the cache.

`followArtist()` calls `setFollowLoading(false)`, chooses a direction from `state.value.artistFollowState.isFollow`, sends the request, and calls `setFollowLoading(true)` as soon as it holds a final result. Only after that does it check for an error, write to `accountFollowedCacheDao` and call `isFollowed()`. The signal that should close the whole operation therefore closes only its network part. Everything that makes the new follow state true on the device still has to happen at that point.

This matters because the direction of the next request depends on `isFollow`. Only `true` leads to a delete, and null or false leads to an insert. Until `isFollowed()` has done its work, the state still describes the situation before the tap. The screen probably uses the loading flag to hold back further taps, so releasing the flag early opens a window in which a tap is accepted but read against stale data.

Take an artist with `isFollow` equal to false. The first tap builds `AccountArtists` with `insert_artists` holding the artist's id, and the server accepts it. Under the present code `setFollowLoading(true)` runs now, while `isFollow` is still false. If the user taps again during the cache write, the second call also sees false and sends a second insert, although the user meant to unfollow. With the call moved to the end, the flag stays at false through the cache write and the call to `isFollowed()`, so a tap made after the release should see true and send a delete.

The second weakness is that `setFollowLoading(true)` is an ordinary statement in the middle of the function. If `followArtists` throws instead of returning an `ApiResult`, or if the coroutine is cancelled while it is suspended, control leaves before that statement and the flag stays at false. A `finally` block covers both problems: it runs on success, on the early return after an error, on an exception and on cancellation, and it always runs after the rest of the work.

The third weakness concerns the cache itself. Once the result is a success, the server already holds the change, but the insert or delete on `accountFollowedCacheDao` is still ahead. These DAO calls are probably suspending, so a cancelled coroutine can stop there. `FollowArtistTask` is launched with a value derived from the view model, probably its scope, in which case leaving the screen at the wrong moment is enough to trigger this. Suppose an unfollow succeeds and the cancellation arrives just before `accountFollowedCacheDao.delete`: the server no longer has the follow, but the cached row remains. Running the cache update in `withContext(NonCancellable)` lets the delete complete in that case.

I keep the non-cancellable part as small as possible. The request must remain cancellable, because nobody needs to wait for a call whose screen is gone, and the refresh through `isFollowed()` has little value after a cancellation. Only the cache write has to follow a confirmed change. This does not close every gap: if cancellation hits while the request is still in flight, the function never learns the server's answer and writes nothing. That is the correct behaviour for an unknown outcome, and a guess in the cache would be worse.

For the structure, I move the body into a private extension function and leave `followArtist()` as the frame that signals the start, runs the work and signals the end. Wrapping the whole body in `try` would do the same, but it would indent the request, the retry and the error handling one level deeper for no benefit. The alternative of repeating `setFollowLoading(true)` before the early return and again after `isFollowed()` would fix the order but would still miss exceptions and cancellation.

One visible order changes on the failure path. Today the flag becomes true and then `loadingError.value` is assigned; afterwards the error is assigned first and the flag follows. I consider this the better order, since the failure is already recorded when the operation is declared over. The header comment says that the call comes ahead of the error check, so it has to be rewritten to match.

I deliberately keep the arguments as they are, false at the start and true at the end. The name suggests the opposite meaning, but the header comment documents these values, and the function that receives them is defined elsewhere. Reversing them would be a separate decision that needs a check of how the screen reads the flag.

There is one dependency to check. If `isFollowed()` only starts its own coroutine and returns at once, the flag is released after the refresh has started, not after it has finished. The window is then much shorter than today, because the cache write is already complete, but it is not fully closed. The name `followArtist()` and its signature stay the same, so `FollowArtistTask` and the code that launches it are unaffected.

Tests should record the order of calls on fakes. On success, `setFollowLoading(true)` must come after the DAO call and after `isFollowed()`. On a final failure, `loadingError` must be set before it and the DAO must stay untouched. When the service throws, the exception must still propagate and the flag must still end at true. A last case should cancel the coroutine once the service has returned success, with a DAO fake that suspends, and assert that the cache write completes.

@@ -2,8 +2,9 @@
  * Sends a follow or unfollow request for the view model's artist, picking the direction from the
  * current follow state and retrying a failed call once. On success it mirrors the change into the
  * followed-collection cache and re-runs isFollowed(). setFollowLoading is called with false before
- * the request and with true after it, ahead of the error check. FollowArtistTask wraps the call as
- * a suspend (CoroutineScope) -> Unit so it can be launched as a coroutine.
+ * the request and with true as the very last step, whether the work succeeds, fails, throws or is
+ * cancelled. FollowArtistTask wraps the call as a suspend (CoroutineScope) -> Unit so it can be
+ * launched as a coroutine.
  */
 package app.artist
 
@@ -16,11 +17,22 @@
 import kotlinx.coroutines.delay
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.withContext
 import errors.toErrorState as toLoadingError
 
 suspend fun ArtistViewModel.followArtist() {
     setFollowLoading(false)
+    try {
+        sendFollowChange()
+    } finally {
+        // Last on every path, so the next tap does not act on a follow state still being updated.
+        setFollowLoading(true)
+    }
+}
 
+/** Sends the request, then either reports the error or updates the cache and the follow state. */
+private suspend fun ArtistViewModel.sendFollowChange() {
     // A null or false follow state counts as not followed, so the request inserts; only true leads
     // to a delete.
     val accountArtists = if (state.value.artistFollowState.isFollow == true) {
@@ -54,38 +66,39 @@
         result = artistService.followArtists(accountArtists)
     }
 
-    setFollowLoading(true)
-
     //  Show error
     if (result !is ApiResult.Success<*>) {
         loadingError.value = result.toLoadingError()
         return
     }
 
-    //  Cache successful result
-    accountArtists.insert_artists?.map {
-        AccountFollowedCollectionCache(
-            collectionId = it,
-            collectionType = CollectionType.ARTIST
-        )
-    }?.toTypedArray()
-        ?.let {
-            accountFollowedCacheDao.insert(
-                *it
+    //  Cache successful result. The server already holds the change, so a cancellation must not
+    //  keep it out of the cache.
+    withContext(NonCancellable) {
+        accountArtists.insert_artists?.map {
+            AccountFollowedCollectionCache(
+                collectionId = it,
+                collectionType = CollectionType.ARTIST
             )
-        }
+        }?.toTypedArray()
+            ?.let {
+                accountFollowedCacheDao.insert(
+                    *it
+                )
+            }
 
-    accountArtists.delete_artists?.map {
-        AccountFollowedCollectionCache(
-            collectionId = it,
-            collectionType = CollectionType.ARTIST
-        )
-    }?.toTypedArray()
-        ?.let {
-            accountFollowedCacheDao.delete(
-                *it
+        accountArtists.delete_artists?.map {
+            AccountFollowedCollectionCache(
+                collectionId = it,
+                collectionType = CollectionType.ARTIST
             )
-        }
+        }?.toTypedArray()
+            ?.let {
+                accountFollowedCacheDao.delete(
+                    *it
+                )
+            }
+    }
 
     //  Refresh
     isFollowed()
